The photo preview only changes page when someone swipes. On a device that is propped up, or when a long set of site photos is being reviewed, the user has to touch the screen for every picture.

Please add a slideshow that callers open with startSlideshow(context, position, pathList). It should start at the given picture, move on about every four seconds, and return to the first picture after the last. It should hold while a finger is down, stop while the screen is in the background, and keep the display awake. Existing ways of opening a preview must behave as before.

The pager gets its start position from one setCurrentItem call in onCreate, and no other line there moves it. What follows is a page listener and a posted task for the counter, and both only report where the pager is. After the preview opens, the page therefore changes only when the user swipes. That suits a quick look at one attachment, but it is tiresome for a set of pictures that someone wants to watch go by.

The feature has to be opt-in. Many places in the program already open this screen through startPreviewList, start, startPreview, startPreviewUrl and startPreviewLocal, and none of them expects the picture to move. At least one click listener also creates an Intent for this activity itself and bypasses the helpers. So the choice has to travel as an extra whose absence means the present behaviour, and onCreate reads it with a default of false.

For callers I want a separate startSlideshow and not a boolean on startPreviewList. Several callers pass raw ArrayList casts into the existing helpers, and I would rather leave those signatures alone than add an overload that differs only by a trailing flag. The name also says at the call site what will happen, which a bare true does not. It takes the same three arguments in the same order, so turning a preview into a slideshow means changing one method name.

The helpers bring up a second point. startPreviewList, startPreviewUrl and startPreviewLocal each create the Intent and write pathList and curIndex by hand. A slideshow starter would be the fourth copy of those two keys, which have to match what onCreate reads. I prefer to have one private previewIntent that fills both, and let each starter launch the result. The type codes 2 and 1 stay with their own starters, and both single-picture helpers still pass defaultIndex, so the extras they send are the same as today.

For the timing, a Handler on the main looper with one Runnable kept in a field is enough. The Runnable has to be the same object each time, because removeCallbacks matches on it. A Timer would fire on another thread, and I would have to post back before touching the pager anyway. ViewPager2 has no auto-advance of its own, so something in the activity has to drive it.

Every scheduling request goes through scheduleNextSlide, which first removes any pending run and then posts a new one only if the slideshow is on, the activity is in the foreground and there is more than one fragment. Removing first means that two requests close together, such as a finger lifting just after a slide moved, can never leave two timers running. The size condition keeps a single picture still, and it also means the modulo in showNextSlide never divides by zero for an empty list.

The wrap deserves its own treatment. The next index is the current item plus one, modulo the number of fragments. If the step back to item 0 were animated, the pager would sweep backwards across the pictures already seen, which looks like a glitch. So I pass false for the smooth scroll flag when the next index is 0 and true otherwise. Ordinary steps slide in and the restart is a plain jump.

Take three pictures opened at position 1. Today the pager settles on item 1 and the counter reads 2/3, and it stays there however long one waits. With startSlideshow and the same arguments, it starts on item 1, moves to item 2 after 4000 milliseconds, and at roughly 8000 milliseconds computes (2 + 1) % 3, which is 0, and jumps to the first picture. The counter follows without extra work, because the listener registered on the pager sets its text from the selected position.

Now take the same list opened through startPreviewList. The slideshow extra is missing, so the field is false, the keep-awake flag is not set, and scheduleNextSlide removes nothing and posts nothing. The pager sits on item 1 exactly as it does now. A slideshow with only one picture also stays still, since fragments.size() is 1 and the condition asks for more than one.

Touch is where a naive slideshow becomes annoying. If someone is dragging between pages, or pinching a picture (the photo fragment probably supports zoom, though I should check), the page must not leave under their fingers. I considered listening to the pager's scroll state, but that only reports drags it handles itself and would miss a long press or a pinch. Overriding dispatchTouchEvent in the activity sees every gesture: the first finger down removes the pending run, and the final up or a cancel starts a full interval again. The event always goes on to super, so taps and swipes reach the same views as before.

The lifecycle needs care too. A posted Runnable would otherwise keep firing while another screen covers this one, and would go on holding the activity after it closes, since each run schedules the next. onPause clears a foreground flag and removes the pending run, and onResume sets the flag and schedules afresh. The flag matters as well as the removal, because a cancel event could arrive after the pause and would otherwise restart the timer. When the user comes back, the current picture gets its whole four seconds again.

Without touches the system would dim and lock the display part-way through a long set, which defeats the purpose. For a slideshow only, onCreate adds FLAG_KEEP_SCREEN_ON to the window. That flag needs no permission and goes away with the window, so there is nothing to release. An ordinary preview does not get it and the usual screen timeout applies there.

The overridden onResume and onPause are public, in line with how onCreate is declared here, and that compiles whether the base class keeps them protected or has widened them. I do assume BaseActivity does not make them final. I keep the interval as a constant beside defaultIndex, since no caller needs a different pace yet and another extra would be a guess.

A test should pin the differences a user would see. Opened with three pictures at position 1 through startSlideshow, advancing the main looper by 4000 milliseconds twice should give items 2 and then 0. The same steps through startPreviewList should leave item 1. A down event followed by a long wait should not move the page, and the up event should allow a move only after a full interval. Pausing the activity should freeze the page until it is resumed, and a one-picture slideshow should never leave item 0. It is also worth asserting that the Intents from startPreviewUrl and startPreviewLocal still carry a one-item list and index 0.

@@ -4,12 +4,18 @@
  * onCreate reads them back under the same keys, builds one fragment per entry, gives the list to
  * MyFragmentStateAdapter and moves to the start page. PreviewPageListener follows page changes,
  * and PageCounterUpdater receives this activity for the first counter update.
+ * When opened by startSlideshow, the pager also moves on by itself while the activity is in the
+ * foreground and nobody touches the screen.
  */
 package com.selsavex.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,18 +40,41 @@
     public ViewPager2 photoPager;
     public TextView titleText;
     public static final int defaultIndex = 0;
+    /** How long a slideshow shows each picture, in milliseconds. */
+    private static final long slideInterval = 4000L;
     public int curIndex = 0;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     public ArrayList<PreviewImgEntity> pathList = new ArrayList<>();
 
-    /**
-     * The extra keys pathList and curIndex must match the ones onCreate reads.
-     */
-    public static void startPreviewList(Context context,int position, ArrayList<PreviewImgEntity> pathList) {
+    private boolean slideshow = false;
+    private boolean inForeground = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very same object.
+    private final Runnable slideTask = this::showNextSlide;
+
+    /**
+     * Builds the Intent for every start helper. The extra keys pathList and curIndex must match
+     * the ones onCreate reads.
+     */
+    private static Intent previewIntent(Context context, int position, ArrayList<PreviewImgEntity> pathList) {
         Intent intent = new Intent(context, PreviewPhotoActivity.class);
         intent.putExtra("pathList", pathList);
         intent.putExtra("curIndex", position);
+        return intent;
+    }
+
+    public static void startPreviewList(Context context,int position, ArrayList<PreviewImgEntity> pathList) {
+        context.startActivity(previewIntent(context, position, pathList));
+    }
+
+    /**
+     * Opens the list like startPreviewList, but moves on by itself and starts over after the last
+     * picture. The display stays awake meanwhile.
+     */
+    public static void startSlideshow(Context context, int position, ArrayList<PreviewImgEntity> pathList) {
+        Intent intent = previewIntent(context, position, pathList);
+        intent.putExtra("slideshow", true);
         context.startActivity(intent);
     }
     /**
@@ -76,25 +105,19 @@
      * startPreviewLocal, and always opens at index 0.
      */
     public static void startPreviewUrl(Context context,String pathList) {
-        Intent intent = new Intent(context, PreviewPhotoActivity.class);
         ArrayList<PreviewImgEntity>pList=new ArrayList<>();
         PreviewImgEntity imgEntity=new PreviewImgEntity(2,pathList);
         pList.add(imgEntity);
-        intent.putExtra("pathList", pList);
-        intent.putExtra("curIndex", defaultIndex);
-        context.startActivity(intent);
+        context.startActivity(previewIntent(context, defaultIndex, pList));
     }
     /**
      * Same as startPreviewUrl, except that the single entry gets type code 1.
      */
     public static void startPreviewLocal(Context context,String pathList) {
-        Intent intent = new Intent(context, PreviewPhotoActivity.class);
         ArrayList<PreviewImgEntity>pList=new ArrayList<>();
         PreviewImgEntity imgEntity=new PreviewImgEntity(1,pathList);
         pList.add(imgEntity);
-        intent.putExtra("pathList", pList);
-        intent.putExtra("curIndex", defaultIndex);
-        context.startActivity(intent);
+        context.startActivity(previewIntent(context, defaultIndex, pList));
     }
 
 
@@ -113,6 +136,11 @@
         // Defaults to 0 when the extra is absent. The index is not checked against the list size
         // here.
         curIndex=getIntent().getIntExtra("curIndex",defaultIndex);
+        // Only startSlideshow sets this extra. Without it the pager moves by swiping alone.
+        slideshow = getIntent().getBooleanExtra("slideshow", false);
+        if (slideshow) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // 设置标题文字的顶部边距为状态栏高度
         titleText = findViewById(R.id.text);
         // The cast requires the title's parent to be a RelativeLayout. The margin is needed
@@ -144,4 +172,47 @@
         // rather than by the page callback.
         photoPager.post(new PageCounterUpdater(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        slideHandler.removeCallbacks(slideTask);
+        super.onPause();
+    }
+
+    /**
+     * Holds the slideshow while a finger is down and gives the picture a full interval afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideHandler.removeCallbacks(slideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextSlide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Restarts the wait for the next picture, so at most one move is ever pending. */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideTask);
+        if (slideshow && inForeground && fragments.size() > 1) {
+            slideHandler.postDelayed(slideTask, slideInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        int next = (photoPager.getCurrentItem() + 1) % fragments.size();
+        // Jump back to the first picture without sweeping over all the others.
+        photoPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
+    }
 }
